The CSV export check on the login screen covers only one offline patient, whose payload is short plain ASCII. An export that dropped every patient after the first, broke the line between two patients, or garbled accented letters would still pass. Pharmacists rely on this file to recover patients recorded offline, so a silent loss there is costly. Please cover an export with several offline patients mixed with already sent ones, and one whose payload has accented letters, escaped quotes and commas inside a value. The existing export check must stay as strict as it is.

The export test seeds two rows, `pending` with status `OFFLINE` and `sent` with status `ONLINE`, and compares the shared CSV with a complete list. That list holds the header `id,status,payload_json`, one data row and an empty string for the final CRLF. The comparison is strict, but it only ever sees one patient row. Whatever happens between one patient row and the next is outside its reach.

The payload in `pending` is also an easy one. It is JSON with an email and a first name, all ASCII, with one comma between the two properties and no quotes inside a value. It does prove that inner quotes are doubled. It proves nothing about encoding, nor about a quote that the JSON itself has already escaped with a backslash.

Suppose the export writes only the first `OFFLINE` patient. With the present input the result is the header, that patient's row and the empty string, which is exactly the expected list, so the test passes. With three `OFFLINE` patients the same fault yields one data row where three are expected, and the comparison fails. A fault that puts a bare LF between two patient rows behaves in the same way: it cannot show with one row, but with three rows the split at CRLF leaves them glued together in one element.

The second input is a payload whose city is `Forlì` and whose notes read `allergy: \"none\", ward 2` in JSON form. Correct CSV keeps the backslash and doubles the quote after it, so that fragment becomes `allergy: \""none\"", ward 2`. The `ì` must come back unchanged, because `reader()` decodes as UTF-8 by default. If the file were written in a single-byte encoding, the present ASCII payload would still read back correctly, while `Forlì` would not.

Both cases need the same steps as the existing test: seed the database, launch, export, check the share intent and read the stream. Copying that body twice would leave three versions to keep in step, so I turn the steps into one private function, `exportedRows`, which takes the patients to seed and returns the text split at CRLF. The checks on the share intent and on `uri.authority` live inside it, so every export case runs them and none of them is lost. The existing test keeps its literal expected list and passes `pending` and `sent` to the function.

Another way would be to put more rows into the existing test and leave the structure alone. I prefer separate tests because the failures mean different things. A wrong number of rows points at the query or the joining of lines, while a damaged character points at the quoting or the encoding. With a single large comparison, somebody would have to work out which of these has gone wrong.

Seeding has to accept any number of patients, so `exportedRows` takes a `vararg` and inserts each one through `patientPendingDao()`. The insertion stays on the worker thread that is joined before launch, since Room rejects main thread queries by default. The database name on the builder line is untouched, because it has to match the one the app opens.

For the test with several patients I seed three `OFFLINE` and two `ONLINE` rows in alternation, so that an `ONLINE` row sits between each pair of expected ones. The ids are random UUIDs, and nothing in the CSV rules described here fixes the order of the rows. I therefore check the header and the trailing empty string by position and compare the rows between them as sorted lists. Sorted lists still catch a patient that is written twice, which a comparison of sets would hide.

For three patients the expected rows come from the index, with first names `Patient 0`, `Patient 1` and `Patient 2`, each paired with that patient's own `id`. The check therefore also notices a payload written beside the wrong id. I write the doubled quotes out literally in the expected text instead of computing them with a replace call, because computing them would repeat the rule under test and could repeat the same mistake.

The test for special characters has one patient, so there is no order to worry about and it can compare the whole list as the existing test does. A small function, `offlinePatient`, builds an `OFFLINE` entity from a payload, because both new tests need it. I leave out a payload with a raw line break: the payload is JSON, and a serializer probably escapes line breaks within values, so that input would say little about real data. I also leave out an export without any `OFFLINE` patient, because the expected result there is a product decision that these lines do not settle.

One thing still has to be checked when this runs: each test must start with an empty database. `ScreenTest` and the test runner probably see to that, since the existing export test already relies on an exact row list. If rows did leak from one test into another, the exact comparisons would fail with unexpected ids and not pass unnoticed, so the new cases hide no such problem.

The comments need a little care as well. The header speaks of a single export test that seeds the database, so it has to become plural and mention reading the CSV back. The class KDoc gains the point that the export covers one or several patients. The explanation of quoting and CRLF moves with the literal list it describes, where it remains true, and the function gets a short description of what it returns. Only test code is affected, so the app behaves as it did before.

@@ -1,7 +1,7 @@
 /*
  * Checks the login screen's field validation, the login button's enabled state, offline mode and
- * the CSV export. Offline mode must store its flag without any server request. The export test
- * seeds the Room database on a worker thread before launch.
+ * the CSV export. Offline mode must store its flag without any server request. The export tests
+ * seed the Room database on a worker thread before launch and read the shared CSV back.
  */
 package dev.taltatia.screens
 
@@ -28,10 +28,13 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** J2 login form checks, J5 offline mode, J6 export of the pending patients. */
+/** J2 login form checks, J5 offline mode, J6 export of one or several pending patients. */
 class LoginScreenTest : ScreenTest() {
 
     private val app get() = RuntimeEnvironment.getApplication()
+
+    private fun offlinePatient(payload: String) =
+        PatientPendingEntity(UUID.randomUUID(), PatientPendingStatus.OFFLINE, payload)
 
     @Test
     fun loginFormChecksTheUsernameFirstAndEnablesLoginWhenBothPass() {
@@ -78,12 +81,54 @@
     fun exportSharesTheOfflinePatientsAsCsv() {
         val pending = PatientPendingEntity(UUID.randomUUID(), PatientPendingStatus.OFFLINE, """{"email":"anna.rossi@example.org","firstName":"Anna"}""")
         val sent = PatientPendingEntity(UUID.randomUUID(), PatientPendingStatus.ONLINE, """{"email":"mario.bianchi@example.org"}""")
+        // The CSV quotes every field, doubles inner quotes, ends lines with CRLF and ends the file
+        // with one, hence the trailing empty string. Only the OFFLINE row appears; the ONLINE one
+        // is left out.
+        assertEquals(listOf(
+            "id,status,payload_json",
+            "\"${pending.id}\",\"OFFLINE\",\"{\"\"email\"\":\"\"anna.rossi@example.org\"\",\"\"firstName\"\":\"\"Anna\"\"}\"",
+            ""
+        ), exportedRows(pending, sent))
+    }
+
+    @Test
+    fun exportWritesOneRowForEachOfflinePatient() {
+        val offline = List(3) { offlinePatient("""{"firstName":"Patient $it"}""") }
+        val online = List(2) {
+            PatientPendingEntity(UUID.randomUUID(), PatientPendingStatus.ONLINE, """{"firstName":"Sent $it"}""")
+        }
+        // The ONLINE rows sit between the OFFLINE ones, so leaving them out must not cut the
+        // export short.
+        val rows = exportedRows(offline[0], online[0], offline[1], online[1], offline[2])
+        assertEquals("id,status,payload_json", rows.first())
+        assertEquals("", rows.last())
+        // The order of the patients is not fixed, so both sides are sorted. Sorted lists, unlike
+        // sets, still show a patient that is written twice.
+        val expected = offline.mapIndexed { index, patient ->
+            "\"${patient.id}\",\"OFFLINE\",\"{\"\"firstName\"\":\"\"Patient $index\"\"}\""
+        }
+        assertEquals(expected.sorted(), rows.drop(1).dropLast(1).sorted())
+    }
+
+    @Test
+    fun exportKeepsAccentsEscapedQuotesAndCommasOfThePayload() {
+        val patient = offlinePatient("""{"city":"Forlì","notes":"allergy: \"none\", ward 2"}""")
+        // The JSON backslash stays as it is and only the quote after it is doubled.
+        assertEquals(listOf(
+            "id,status,payload_json",
+            "\"${patient.id}\",\"OFFLINE\",\"{\"\"city\"\":\"\"Forlì\"\",\"\"notes\"\":\"\"allergy: \\\"\"none\\\"\", ward 2\"\"}\"",
+            ""
+        ), exportedRows(patient))
+    }
+
+    /** Seeds [patients], launches the app, taps export and returns the shared CSV split at CRLF. */
+    private fun exportedRows(vararg patients: PatientPendingEntity): List<String> {
         // Room rejects queries on the main thread unless they are allowed, so the rows are
         // inserted on a thread that is joined before launch. The database name matches the one the
         // app opens.
         thread {
             val db = Room.databaseBuilder(app, AppDatabase::class.java, "Memofarma").build()
-            db.patientPendingDao().run { insertPatientPending(pending); insertPatientPending(sent) }
+            db.patientPendingDao().run { patients.forEach { insertPatientPending(it) } }
             db.close()
         }.join()
         // Granting the microphone up front keeps the start-up permission request from being
@@ -99,14 +144,6 @@
         assertEquals(Intent.ACTION_SEND, share.action)
         val uri = share.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
         assertEquals("dev.taltatia.provider", uri.authority)
-        // The CSV quotes every field, doubles inner quotes, ends lines with CRLF and ends the file
-        // with one, hence the trailing empty string. Only the OFFLINE row appears; the ONLINE one
-        // is left out.
-        val rows = app.contentResolver.openInputStream(uri)!!.reader().readText().split("\r\n")
-        assertEquals(listOf(
-            "id,status,payload_json",
-            "\"${pending.id}\",\"OFFLINE\",\"{\"\"email\"\":\"\"anna.rossi@example.org\"\",\"\"firstName\"\":\"\"Anna\"\"}\"",
-            ""
-        ), rows)
+        return app.contentResolver.openInputStream(uri)!!.reader().readText().split("\r\n")
     }
 }
